When a store card cannot find one of its sprite frames, for example a missing icon or description image for a new item, the failure is logged only as a bare NullPointerException. The log does not say which frame or which item is at fault. The log should name the missing frame and, when a card fails to build, the item id, so broken item art can be found quickly.

Every image on the card apart from the two number labels is looked up by name in the sprite frame cache and passed straight to `CCSprite.sprite` in `spriteByFrame`. The level badge is swapped the same way in `updateSelf` through `lvSp.setDisplayFrame`. The cache probably returns null for an unknown name rather than throwing. The sprite code then dereferences that null frame and fails with a NullPointerException that says nothing about which name was asked for. The riskiest names are built from data: `"Item_Res_Icon_" + bean.getId() + ".png"` and `"Item_Res_Desc_" + bean.getId() + ".png"`. Any item added to the store without matching art lands here. `createSelf` catches the exception and logs it with `CCGameLog.printStackTrace(e)`. The stack trace shows neither the item nor the frame, so finding the broken asset means guessing.

I want the lookup itself to fail loudly with the frame name in the message. I will add one private static helper that fetches the frame and throws an `IllegalStateException` naming the frame when the result is null. `spriteByFrame` builds on that helper, and `updateSelf` uses it for the Lv/LvMax swap, so every frame lookup in the card goes through one checked path. I also considered checking the returned sprite after creation. That is too late, because the failure happens inside `CCSprite.sprite`. The helper needs the `CCSpriteFrame` type, so that import comes with it.

The frame name alone does not always identify the card. Two cards can fail on the same shared frame. So the catch in `createSelf` will wrap the caught exception in an `IllegalStateException` whose message carries the item id and keeps the original as its cause. The id comes from `bean`, and the message handles a null bean so that building the text cannot throw a second exception. Control flow in `createSelf` stays the same: the exception is still caught and logged, and the card is still left as far as it got. The catch in `update` keeps logging what it receives. That exception now carries the frame name from the helper, which is enough there because those frame names are fixed strings.

Take an item with id 600099 that has no `Item_Res_Icon_600099.png` in the cache. Today the log shows a NullPointerException raised somewhere inside the sprite initialisation. With the change it shows "Failed to create store card for item 600099", caused by "Sprite frame not found in cache: Item_Res_Icon_600099.png". A card whose frames all exist builds exactly as before, because the helper returns the same frame the cache would have returned.

One difference is visible to callers. `setMaskOff` calls `updateSelf` without a catch of its own. If the Lv or LvMax frame were missing there, the exception that escapes becomes an `IllegalStateException` naming that frame instead of a NullPointerException. A test should register a bean whose icon frame is absent. It should check that `createSelf` does not throw and that the logged message contains both the item id and the frame name. It should also check that an existing item still shows its buttons as before.

@@ -13,6 +13,7 @@
 import org.cocos2d.nodes.CCLabelAtlas;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGSize;
 
@@ -73,8 +74,20 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Looks up a frame in the cache. A missing frame (e.g. item art that was never added) would
+	 * otherwise surface later as a bare NullPointerException that does not say which frame it was.
+	 */
+	private static CCSpriteFrame frameByName(String frameName) {
+		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName);
+		if (frame == null) {
+			throw new IllegalStateException("Sprite frame not found in cache: " + frameName);
+		}
+		return frame;
+	}
+
 	private static CCSprite spriteByFrame(String frameName) {
-		return CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName));
+		return CCSprite.sprite(frameByName(frameName));
 	}
 
 	/**创建卡片的全部子节点*/
@@ -132,7 +145,9 @@
 
 			updateSelf();
 		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
+			// Icon and description frames are per item, so keep the item id with the failure.
+			CCGameLog.printStackTrace(new IllegalStateException("Failed to create store card for item "
+					+ (bean == null ? "null" : String.valueOf(bean.getId())), e));
 		}
 	}
 
@@ -161,7 +176,7 @@
 		// At max level the number is hidden and the Lv frame is swapped for the LvMax frame.
 		lvAtlas.setVisible(isUpgrade && !bean.isMaxLv());
 		if (isUpgrade) {
-			lvSp.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(
+			lvSp.setDisplayFrame(frameByName(
 					bean.isMaxLv() ? "GameStore_UI_Icon_LvMax.png" : "GameStore_UI_Icon_Lv.png"));
 			lvAtlas.setString(String.valueOf(bean.getNow_lv()));
 		}
